The network change receiver reads its session manager, storage monitor and connectivity manager from the replay controller only once, when it is constructed. If it is created before the replay components exist, those references stay empty for the receiver's whole life. Every later mobile or Wi-Fi connect event then fails and is only logged as a warning with an exception class name. Replay never reacts to network changes, even after the components are ready. The receiver should pick up dependencies that become available later and react normally from then on. An event that arrives before that should be skipped with a clear log message.

Today the constructor checks `ReplayController.getInstance().getComponents()` once. Only if it is non-null does it copy the session manager, the connectivity manager and the storage monitor into fields. Nothing ever looks at the controller again. So if `new NetworkChangeReceiver()` runs before the controller has its components, all three fields stay null and the instance is broken for good. The existing constructor comment admits this: later calls on the fields throw and end up in the catch.

A receiver is normally created once and kept registered, so its creation time can easily come before the replay components are built. When that happens the failure is silent in practice. A connected mobile broadcast reaches `bandwidthMonitor.startWriting()`, throws NullPointerException, and the catch logs "Could not respond to network event due to class java.lang.NullPointerException". A connected Wi-Fi broadcast does the same at `bandwidthMonitor.stopWriting()`. `sessionManager.onNetworkAvailable()` is never reached, so the session manager never hears that the network came back. This stays true even after the controller has long since finished setting up.

The fix I want is to resolve dependencies lazily. A small private method fills in whichever of the three fields is still null, using the same calls the constructor uses today. It reports whether the two that are actually called, the session manager and the storage monitor, are both available. The constructor calls it once, which keeps today's behaviour when the components already exist. `onReceive` calls it again at the start of every broadcast. The connectivity manager is only ever printed in a debug line, so its absence should not block handling.

The method assigns only the fields that are still null rather than overwriting all three each time. That means a receiver that resolved successfully keeps the instances it already has. It also means anything that sets the package-private `bandwidthMonitor` field directly, as a test might, is not overwritten. It also keeps the cost per broadcast to a controller lookup and three null checks once everything is resolved.

The other option the code suggests is to leave construction alone and add null checks before each call on `bandwidthMonitor` and `sessionManager` inside the two branches. That would turn the NullPointerException into a quiet no-op, but the receiver would still never recover. The actual defect is that the lookup is frozen at construction time, so the lookup is what has to move.

When the dependencies are still missing at broadcast time, `onReceive` logs an INFO message on the network tag saying the replay components are not ready, then returns. This replaces a misleading warning that named only an exception class. It also happens before the three debug lines, so those lines show the resolved values. The catch block and its message stay as they are for genuine failures. The Wi-Fi branch still has no null check on its extra, and its comment about that remains true. One visible difference is that a broadcast that would have done nothing anyway, such as a mobile disconnect, now also produces the INFO line while the components are missing. That is acceptable and more honest about the receiver's state. The file header and the constructor comment both describe the old frozen lookup, so both need rewording.

Take a receiver created while `getComponents()` returns null. A connected TYPE_MOBILE broadcast then arrives after the components exist. Under the present code this logs the NullPointerException warning, and neither `startWriting()` nor `onNetworkAvailable()` runs. Under the new code the fields are filled on that broadcast and `startWriting()` is called, then `onNetworkAvailable()`. The same broadcast arriving while the components are still null gives the INFO "not ready" line and an early return, and the next broadcast tries again.

A test should pin down three things. A receiver constructed with null components handles a later connected Wi-Fi intent by calling `stopWriting()` and `onNetworkAvailable()` once the controller returns components. A receiver whose controller never has components calls nothing and throws nothing out of `onReceive`. A receiver resolved at construction keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Broadcast receiver for connectivity changes. A connected mobile network calls startWriting on
  * the storage monitor, and a connected Wi-Fi network calls stopWriting. Both cases then tell the
  * session manager that the network is available. Dependencies are read from the ReplayController
- * singleton at construction, and any exception while handling a broadcast is logged as a warning.
+ * singleton at construction, and any that are still missing are looked up again for each broadcast;
+ * a broadcast that arrives before they exist is skipped. Any exception while handling a broadcast
+ * is logged as a warning.
  */
 package com.mitetia.sdk.replay.network;
 
@@ -25,16 +27,35 @@
     private ConnectivityManager connectivityManager;
 
     public NetworkChangeReceiver() {
-        // When components are null at construction, all three fields stay null; later calls on
-        // them throw and end up in the catch below.
+        // Components may not exist yet at construction; whatever is still missing is looked up
+        // again when a broadcast arrives.
+        resolveDependencies();
+    }
+
+    /**
+     * Fills in whichever dependencies are still missing from the ReplayController singleton.
+     * Returns true once the session manager and the storage monitor are both available.
+     */
+    private boolean resolveDependencies() {
         if(ReplayController.getInstance().getComponents() != null) {
-            this.sessionManager = ReplayController.getInstance().getSessionManager();
-            this.connectivityManager = ReplayController.getInstance().getComponents().connectivityManager;
-            this.bandwidthMonitor = ReplayController.getInstance().getComponents().storageMonitor;
+            if (this.sessionManager == null) {
+                this.sessionManager = ReplayController.getInstance().getSessionManager();
+            }
+            if (this.connectivityManager == null) {
+                this.connectivityManager = ReplayController.getInstance().getComponents().connectivityManager;
+            }
+            if (this.bandwidthMonitor == null) {
+                this.bandwidthMonitor = ReplayController.getInstance().getComponents().storageMonitor;
+            }
         }
+        return this.sessionManager != null && this.bandwidthMonitor != null;
     }
     public void onReceive(Context context, Intent intent) {
         try {
+            if (!resolveDependencies()) {
+                Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "Ignoring network event because replay components are not ready");
+                return;
+            }
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.DEBUG, String.format("sessionManager:%s", this.sessionManager));
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.DEBUG, String.format("bandwidthMonitor:%s", this.bandwidthMonitor));
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.DEBUG, String.format("connectivityManager:%s", this.connectivityManager));
